The quiz reminder receiver does not cope with a broadcast it cannot use. If a broadcast arrives with no extras at all, the app crashes inside onReceive. If the type extra is missing or has the wrong kind of value, the reminder is quietly posted as type 0 and takes over that type's slot. When the notification service is unavailable, or the user has turned notifications or the channel off, the reminder disappears without any trace. Unusable or undeliverable reminders should be skipped with a clear warning that names the reason, not crash or land in the wrong slot.

Today onReceive takes intent.getExtras() and calls bundle.getInt("notifi_type") on it directly. The comment above that call already admits the two weak spots. A broadcast without extras gives a null bundle, so the next line throws a NullPointerException from inside a BroadcastReceiver, and that kills the process at alarm time. A bundle without the key, or with the key holding something other than an int, makes getInt return 0. That 0 then becomes the PendingIntent request code, the "notification_type" extra handed to the splash activity and the id passed to notify. So the reminder goes out as type 0: it replaces whatever type 0 notification is showing and opens the splash screen as if type 0 had fired.

The number decides three things at once: the slot, the pending intent and what the splash screen shows. For that reason I would rather refuse a broadcast that has no usable type than guess one. I check for a null bundle or a missing key first. Then I read the raw value with bundle.get and require an Integer. A long or a string is no longer turned into 0. The caller that builds the intent in MainActivity and the one in SettingFragment both put Utils.ARRAY_NOTIFICATION[i] under "notifi_type". Since getInt evidently works for them today, that array probably holds ints. An int is boxed to Integer in the bundle, so those callers keep exactly the type number they get now.

I considered falling back to a default type instead of returning. But a default is the same silent slot collision under another name, and nothing in the receiver knows which type was meant. An early return with a warning is honest and costs nothing when callers behave.

Each refusal needs a message that says why, or the "error handling" only moves the silence somewhere else. I add android.util.Log and a TAG constant on the receiver. The warnings name the cause: no extra, wrong value type (with the value printed), notification service unavailable, notifications switched off, or channel blocked. Where the type is known, the warning includes the type number, so one failing reminder can be told apart from another.

The second weak spot is getSystemService. It is declared nullable, and the result is used immediately by createNotificationChannel and notify. I return with an error log when it is null, instead of letting the next call throw. The same early return goes in right after the manager is fetched, so nothing else in the method runs without it.

The third is delivery. When the user has disabled the app's notifications, or has not granted the notification permission on newer Android releases, notify simply does nothing. On API 24 and up, areNotificationsEnabled tells me this before I build the notification. On Oreo and up I also look up the channel the receiver just created through getNotificationChannel. If its importance is IMPORTANCE_NONE, the user has blocked it and nothing on it will show. In both cases I log and return before the PendingIntent is created. That is equivalent to today's outcome, where no notification appears, but now there is a reason in the log. The channel check sits inside its own Oreo guard because CHANNEL_ID is only assigned there; below Oreo it stays null. Older releases skip both checks and behave as before.

Two examples make the difference concrete. A bare broadcast with no extras throws a NullPointerException under the present lines. Under the new lines it logs "Quiz reminder dropped: broadcast … carries no "notifi_type" extra" and returns. A broadcast carrying "notifi_type" as the long 5L posts notification id 0 with request code 0 today. With the change it logs that the extra must be an int but was 5, and nothing is posted. A broadcast carrying the int 2 posts id 2 with request code 2 before and after.

The old comment about getInt returning 0 becomes false and has to go; the new comment explains why the type is required. Tests should pin down five things: a null bundle, a missing key, a non-Integer value and a null manager all return without calling notify; and an int extra still reaches notify with that same id and an intent carrying the same "notification_type".

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,8 @@
 
 public class QuizNotification extends BroadcastReceiver {
 
+    private static final String TAG = "QuizNotification";
+
     int MID             = 30;
     String CHANNEL_ID;
 
@@ -33,11 +36,25 @@
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle       = intent.getExtras();
-        // Extras are required; when the key is missing, getInt returns 0 and type 0 is used.
-        int notifyNumber    = bundle.getInt("notifi_type");
+        // The type number picks the pending intent and the notification slot, so a broadcast
+        // without a usable one is dropped instead of crashing or quietly taking the slot of type 0.
+        if (bundle == null || !bundle.containsKey("notifi_type")) {
+            Log.w(TAG, "Quiz reminder dropped: broadcast " + intent + " carries no \"notifi_type\" extra");
+            return;
+        }
+        Object rawType      = bundle.get("notifi_type");
+        if (!(rawType instanceof Integer)) {
+            Log.w(TAG, "Quiz reminder dropped: \"notifi_type\" must be an int but was " + rawType);
+            return;
+        }
+        int notifyNumber    = (Integer) rawType;
         long uniqueValue    = System.currentTimeMillis();
 
         NotificationManager notificationManager     = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Quiz reminder for type " + notifyNumber + " dropped: notification service unavailable");
+            return;
+        }
         Intent notificationIntent                   = new Intent(context, NotificationSplashActivity.class).putExtra("notification_type", notifyNumber);;
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -49,6 +66,20 @@
             CharSequence name       = context.getResources().getString(R.string.app_name)+MID;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // When the user has switched notifications or this channel off, notify() drops the
+        // reminder without a sign, so report the reason instead of posting into the void.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Quiz reminder for type " + notifyNumber + " not shown: notifications are disabled for this app");
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Quiz reminder for type " + notifyNumber + " not shown: channel " + CHANNEL_ID + " is blocked");
+                return;
+            }
         }
         // The type number as request code keeps one pending intent per type; FLAG_UPDATE_CURRENT
         // refreshes its extras on each broadcast.
